The location history helper for route points can only record the position where the point was started. When an attendance is being closed, the point usually already has its own end coordinates, but the history entry still takes the start coordinates, or falls back to the cached device position when there are none. That misplaces the closing entry. Callers need a way to ask for the end position, with a sensible fallback when the end was not captured. Code that records the start position today must keep its current behaviour and call unchanged.

Today `setNovoHistoricoPosicao` takes a `Ponto` and builds the history entry from `getLatitudeInicio` and `getLongitudeInicio`, each passed through `String.valueOf`. If either value is an empty string, it switches `tipoCoord` from 1 to 3 and uses `getLatCache` and `getLonCache` from `SharedUtils`. The movement, request and point ids always come from the history values kept in `SharedUtils`. Nothing in the method ever reads `getLatitudeFim` or `getLongitudeFim`, even though the point carries them. `refazerPonto` in the same class clears all four of those fields, which shows they are regular execution data.

So the gap is simple. A caller recording the end of an attendance has no way to make the entry reflect where the point was finished. The entry gets the start position if one exists, or the cache otherwise. For a point with a start of "-23.5"/"-46.6" and an end of "-23.6"/"-46.7", the closing entry today is stored as "-23.5"/"-46.6" with type 1, which is the wrong place.

I want to keep the existing two-argument signature exactly as it is, because other code probably calls it for the start of an attendance. That version becomes a thin wrapper that calls a new three-argument variant with `usarFim` set to false. The new variant carries the logic. Callers that pass nothing new keep today's result, and callers closing a point pass true.

I considered a separate method that only reads end coordinates. That would duplicate the cache fallback and the `HistoricoLocalizacao` construction. A boolean on the same method keeps a single place where the entry is built. The method already branches on where the coordinates come from, so one more source in that same decision is the natural fit.

The fallback order matters. With `usarFim` true, I prefer the end pair, then the start pair, then the cache. The start coordinates are still a position the point itself recorded. That is closer to the truth than whatever the device last cached, and the entry can keep type 1. Only when the point has neither pair does it drop to type 3 and the cache, as today. With `usarFim` false, the end pair is never read, so the order is start and then cache, which is today's behaviour.

I treat a pair as a unit. If the end latitude is filled but the end longitude is empty, I don't mix the end latitude with a start or cached longitude. The whole end pair is rejected and the start pair is tried instead. The cache fallback already works this way, since it replaces both values whenever either is empty. The condition "either is empty" now appears twice, so I move it into a small private helper, `semCoordenadas`, and use it in both checks. That keeps the two checks from drifting apart. The helper is private, so no other code can come to depend on it.

I'm not adding a new coordinate type for the end position. `tipoCoord` is stored with the history entry and probably read by the server, so inventing a value there could break whatever consumes it. Types 1 and 3 already mean "from the point" and "from the cache", and an end coordinate is still from the point. The comment above the coordinate selection now says that type 1 covers both the start and the end coordinates. The file header and the method docs also mention that either pair can be used.

Two examples under the new lines. With the point above and `usarFim` true, lat becomes "-23.6" and lon "-46.7". The helper finds both filled, so the start pair is skipped and `tipoCoord` stays 1. With `usarFim` false, the first block is skipped, lat and lon start as empty strings, and the helper sends them to the start pair, "-23.5"/"-46.6" with type 1. That is the same as today. For a point with every coordinate empty, `usarFim` true goes end, then start, then the cache values from `getLatCache` and `getLonCache` with type 3. Again that is today's result, just reached through one extra step.

One behaviour carries over unchanged. `String.valueOf` on a null start value yields "null" rather than an empty string, so such a value passes the emptiness check. That holds for the end pair too. I leave it as it is, because changing it would alter what start entries store today, and this task doesn't ask for that.

A test should pin down four cases, each asserting the stored lat, lon and `tipoCoord`. First, the two-argument call on a point with both pairs filled still stores the start pair with type 1. Second, `usarFim` true with both pairs stores the end pair with type 1. Third, `usarFim` true with a half-filled end pair stores the full start pair, not a mix. Fourth, `usarFim` true with no coordinates at all stores the cached position with type 3. Each case should also check that the ids still come from `getIdMovHist`, `getIdSolHist` and `getidPontoHist`.

@@ -2,7 +2,8 @@
  * Static helpers for route points. They mark the arrival at a point, record a location history
  * entry and insert a redo copy of a point. The history helpers use SharedUtils: iniciarAtendimento
  * registers the point and occurrence, and setNovoHistoricoPosicao reads the stored history ids and
- * cached position.
+ * cached position. A history entry can be taken from either the start or the end coordinates of a
+ * point, so the closing of an attendance can be recorded where it really happened.
  */
 package br.com.selteren.logcare.dbdiagnostico.utils;
 
@@ -24,15 +25,37 @@
         sharedUtils.registrarHistoricoInfo(idPonto, idOcorrencia);
     }
 
+    /**
+     * Records a history entry from the point's start coordinates, falling back to the cached
+     * position when the point has none.
+     */
     public static void setNovoHistoricoPosicao(Context context, Ponto ponto){
+        setNovoHistoricoPosicao(context, ponto, false);
+    }
+
+    /**
+     * Records a history entry for the point. With usarFim true the end coordinates are preferred,
+     * then the start coordinates, then the cached position. With usarFim false the start
+     * coordinates are used, then the cached position.
+     */
+    public static void setNovoHistoricoPosicao(Context context, Ponto ponto, boolean usarFim){
         SharedUtils sp = new SharedUtils(context);
-        // Uses the point's start coordinates when present. The entry is then tagged with
-        // coordinate type 1.
-        String lat = String.valueOf(ponto.getLatitudeInicio());
-        String lon = String.valueOf(ponto.getLongitudeInicio());
+        // Uses the point's own coordinates when present. The entry is then tagged with
+        // coordinate type 1, whether they are the start or the end coordinates.
+        String lat = "";
+        String lon = "";
+        if(usarFim){
+            lat = String.valueOf(ponto.getLatitudeFim());
+            lon = String.valueOf(ponto.getLongitudeFim());
+        }
+        // Without a complete end pair, or when it was not asked for, use the start coordinates
+        if(semCoordenadas(lat, lon)){
+            lat = String.valueOf(ponto.getLatitudeInicio());
+            lon = String.valueOf(ponto.getLongitudeInicio());
+        }
         int tipoCoord = 1;
         // Sem coordenadas no ponto: usa a última posição em cache
-        if(lat.equals("") || lon.equals("")){
+        if(semCoordenadas(lat, lon)){
             tipoCoord = 3;
             lat = sp.getLatCache();
             lon = sp.getLonCache();
@@ -92,4 +115,9 @@
         // The copy is inserted as a new row, and this method leaves the given point unchanged.
         PontoModel.inserir(context, refazerPonto);
     }
+
+    // A pair of coordinates counts only when both latitude and longitude are filled in
+    private static boolean semCoordenadas(String lat, String lon){
+        return lat.equals("") || lon.equals("");
+    }
 }
